The score distribution screen only draws bars. The band names sit on the x axis and the bars carry small value labels, but there is no total, no share of students per band, and tapping a bar does nothing. The list and the name text in the layout stay empty. Teachers need the numbers they can quote. Under the chart there should be a list of every score band with its student count and percentage. The header should show the total number of students. Selecting a bar, or a band in the list, should show that band's count and share and highlight it in both places.

Today the fragment binds four views, but only the chart is ever written to. When the web-service callback gets a usable `ScoreDistributionBean`, it calls `initChartView`. That styles the axes and calls `setData`, which parses each detail's Y text into a `BarEntry` at its list index. `tvAnalysisName` and `recyclerView` are bound and then left alone. The `OnChartValueSelectedListener` methods are empty, and their own javadoc says selecting a bar has no further effect. So the screen shows bar heights but none of the derived numbers a teacher actually wants: how many students took the paper in total, and what share landed in each band.

Everything needed is already in hand once `setData` has run. The `values` list holds one `BarEntry` per band, with x as the band index and y as the parsed count. The band names are the `xAxisStr` labels, and the band colours are the `colorX` resource ids. I want one place that turns those entries into display rows. Then the list, the header text and the selection handling can all read the same data instead of re-parsing the JSON.

I considered parsing the details a second time inside a separate refresh method, straight from `scoreDistributionBean`. That would repeat the `Float.parseFloat` loop and could fail in a second place. Passing `values` from the end of `setData` into a new `updateBandList` method avoids both problems. It is also safe when the parse fails. `Float.parseFloat` throws inside the loop at the top of `setData`, before the band list is touched, so a bad Y value leaves the list as it was and the existing catch still logs and toasts. `setData` is reached only from the callback after the `mChart == null` check, so the views and the adapter exist at that point.

For the list I use a small inner `RecyclerView.Adapter` over the platform's `android.R.layout.simple_list_item_2` row. The first line shows the band label in the band's resolved colour, bold when selected. The second line shows the count and percentage. This needs no new layout file and keeps everything in this class. `LinearLayoutManager` comes from the same support library as `RecyclerView`, which the file already imports. The colour is resolved with `getResources().getColor`, as the axis styling already does. I index `colorX` with `index % colorX.length`, which matches how the data set reuses its colour list for bars beyond six.

The adapter is created in `onCreateView` right after `ButterKnife.bind`, since that is where `recyclerView` becomes usable. It uses the `context` stored in `onAttach`. The row list is a field, and a fragment on the back stack can have its view destroyed and recreated. So `onCreateView` clears the rows, resets the selection and total, and attaches a fresh adapter. `onActivityCreated` then starts a new request that fills everything again. Without this reset, a recreated list would briefly show stale rows while the chart shows its empty state. Clicking such a stale row would also call into a chart with no data.

Band labels come from `xAxisStr` when the index is within its six entries. Otherwise they fall back to the index as text. The server can, in principle, send more details than there are labels, and I do not want an `ArrayIndexOutOfBoundsException` there. A detail beyond the sixth therefore shows up in the list labelled "6", "7" and so on.

Counts arrive as floats because the bars need floats. In practice they are whole numbers of students, so `formatCount` prints them without a decimal point when the float equals its int cast, and as a float otherwise. Percentages are each count divided by the summed `totalCount`, formatted with one decimal and a percent sign. When the total is zero (every band "0"), dividing would give NaN, so the share is shown as "0.0%" instead.

Selection goes both ways. `onValueSelected` takes the entry's x as the band index, ignores anything outside the row range, and calls `selectBand`. `selectBand` records the index, refreshes the list so the bold row moves, and writes "label:count人 (share)" into `tvAnalysisName`. `onNothingSelected` calls `selectBand(-1)`, which restores the total summary. A list row's click calls `mChart.highlightValue(position, 0)`. That highlights the bar and goes through the chart's listener, so tapping a row or a bar ends up in the same code path. I deliberately do not update the text directly from the row click, because that would give two sources of truth for the selection.

When new data arrives through `setData`, the previous selection no longer means anything. This is especially so when the existing-data-set branch swaps values in place. `updateBandList` therefore resets `selectedBand` and clears chart highlights with `mChart.highlightValues(null)` before notifying the adapter and showing the summary.

The empty-details branch in the callback currently only sets the no-data text. It now also clears the rows, resets the selection and notifies the adapter. This matters if `getChartData`, which is public, is called again and the second answer is empty: the list must not keep the previous paper's bands. I update the comment there, which currently says the branch "only changes the empty-state text", so it is no longer false.

Here is an example. Say the details come back with Y values "3", "12" and "25". Today the chart draws three bars, and both the list and the name text stay empty. With the new behaviour, the header reads "总人数:40人". The list shows "100" with "3人  7.5%", "90-99" with "12人  30.0%" and "80-89" with "25人  62.5%". Tapping the middle bar or the middle row bolds "90-99" and sets the header to "90-99:12人 (30.0%)". Tapping empty chart space brings back "总人数:40人". A second example: Y values "0" and "0" give a total of 0, so the list shows "0人  0.0%" twice instead of NaN.

Nothing else about the request changes. The parameter names, the method name, the toasts on network failure and the null-result handling stay as they are. `ScoreDistributionFragment` is still created with its no-argument constructor by the paper analysis activity, and the generated view binding keeps working because no bound field is renamed.

A test should pin down four things. First, the summary total equals the sum of the parsed Y values. Second, percentages round to one decimal and fall back to "0.0%" for a zero total. Third, a detail beyond six gets its index as the label rather than crashing. Fourth, after a bar selection a fresh `setData` clears both the bold row and the chart highlight.

@@ -9,9 +9,11 @@
 package com.zentador.sts.specialtrainingsenior.Fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /*
@@ -90,6 +94,14 @@
     private int[] colorX = new int[]{R.color.color1, R.color.color2, R.color.color3, R.color.color4,
             R.color.color5, R.color.color6};
 
+    //各分数段的列表数据，由setData中的柱状图数据生成
+    private final List<BandRow> bandRows = new ArrayList<>();
+    private BandAdapter bandAdapter;
+    //当前选中的分数段，-1表示未选中
+    private int selectedBand = -1;
+    //各分数段人数合计
+    private float totalCount = 0f;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -111,6 +123,13 @@
         // Binding happens here, so the views exist by the time onActivityCreated starts the
         // request; the returned Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, mView);
+        //初始化分数段列表，视图重建时清空旧数据，等待新的请求结果
+        bandRows.clear();
+        selectedBand = -1;
+        totalCount = 0f;
+        bandAdapter = new BandAdapter();
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(bandAdapter);
         return mView;
     }
 
@@ -166,9 +185,12 @@
                                 scoreDistributionBean = GsonUtil.GsonToBean(result, ScoreDistributionBean.class);
                                 //判断数据是否不为空
                                 if (scoreDistributionBean == null || scoreDistributionBean.getDetails().size() == 0) {
-                                    // An empty details list only changes the empty-state text; no
-                                    // axes or data are set up.
+                                    // An empty details list changes the empty-state text and
+                                    // empties the band list; no axes or data are set up.
                                     mChart.setNoDataText("没有获取到数据");
+                                    bandRows.clear();
+                                    selectedBand = -1;
+                                    bandAdapter.notifyDataSetChanged();
                                     return;
                                 }
 
@@ -302,18 +324,155 @@
             // Setting the data triggers a redraw; animateY was started earlier in initChartView.
             mChart.setData(data);
         }
-    }
-
-    /**
-     * Required by OnChartValueSelectedListener; selecting a bar has no further effect.
+        //刷新分数段列表
+        updateBandList(values);
+    }
+
+    /**
+     * 根据柱状图数据刷新分数段列表和总人数
+     */
+    private void updateBandList(ArrayList<BarEntry> values) {
+        bandRows.clear();
+        totalCount = 0f;
+        for (BarEntry entry : values) {
+            int index = (int) entry.getX();
+            int color = getResources().getColor(colorX[index % colorX.length]);
+            bandRows.add(new BandRow(getBandLabel(index), entry.getY(), color));
+            totalCount += entry.getY();
+        }
+        //新数据到达后清除之前的选中状态
+        selectedBand = -1;
+        mChart.highlightValues(null);
+        bandAdapter.notifyDataSetChanged();
+        showSummary();
+    }
+
+    /**
+     * 获取分数段名称，超出X轴标签范围时使用序号
+     */
+    private String getBandLabel(int index) {
+        if (index >= 0 && index < xAxisStr.length) {
+            return xAxisStr[index];
+        }
+        return String.valueOf(index);
+    }
+
+    /**
+     * 显示总人数
+     */
+    private void showSummary() {
+        tvAnalysisName.setText("总人数:" + formatCount(totalCount) + "人");
+    }
+
+    /**
+     * 选中分数段，-1表示取消选中
+     */
+    private void selectBand(int index) {
+        selectedBand = index;
+        bandAdapter.notifyDataSetChanged();
+        if (index < 0) {
+            showSummary();
+            return;
+        }
+        BandRow row = bandRows.get(index);
+        tvAnalysisName.setText(row.label + ":" + formatCount(row.count) + "人 (" + formatPercent(row.count) + ")");
+    }
+
+    /**
+     * 人数为整数时不显示小数
+     */
+    private String formatCount(float count) {
+        if (count == (int) count) {
+            return String.valueOf((int) count);
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * 计算所占百分比，总人数为0时显示0.0%
+     */
+    private String formatPercent(float count) {
+        if (totalCount <= 0f) {
+            return "0.0%";
+        }
+        return String.format(Locale.getDefault(), "%.1f%%", count * 100f / totalCount);
+    }
+
+    /**
+     * Selecting a bar shows that band's count and share in the name text and bolds its row in
+     * the list; selecting nothing restores the total.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        int index = (int) e.getX();
+        if (index < 0 || index >= bandRows.size()) {
+            return;
+        }
+        selectBand(index);
     }
 
     @Override
     public void onNothingSelected() {
-
+        selectBand(-1);
+    }
+
+    /**
+     * 分数段列表中的一行数据
+     */
+    private static class BandRow {
+        final String label;
+        final float count;
+        final int color;
+
+        BandRow(String label, float count, int color) {
+            this.label = label;
+            this.count = count;
+            this.color = color;
+        }
+    }
+
+    private static class BandViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvLabel;
+        final TextView tvCount;
+
+        BandViewHolder(View itemView) {
+            super(itemView);
+            tvLabel = (TextView) itemView.findViewById(android.R.id.text1);
+            tvCount = (TextView) itemView.findViewById(android.R.id.text2);
+        }
+    }
+
+    /**
+     * 分数段列表适配器，点击条目时同步选中图表中的柱子
+     */
+    private class BandAdapter extends RecyclerView.Adapter<BandViewHolder> {
+
+        @Override
+        public BandViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false);
+            return new BandViewHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(BandViewHolder holder, final int position) {
+            BandRow row = bandRows.get(position);
+            holder.tvLabel.setText(row.label);
+            holder.tvLabel.setTextColor(row.color);
+            holder.tvLabel.setTypeface(position == selectedBand ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            holder.tvCount.setText(formatCount(row.count) + "人  " + formatPercent(row.count));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //高亮对应的柱子，选中结果通过onValueSelected回调处理
+                    mChart.highlightValue(position, 0);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return bandRows.size();
+        }
     }
 }
